In the selected-items list, tapping a row's remove icon can act on the wrong row or crash. The remove handler uses the position captured when the row was bound. A second tap before the list rebinds, for example on a row that is still fading out, removes the wrong item or reads past the end of the list. Each removal also triggers a full data refresh, which cancels the removal animation.

Each tap should remove exactly the row that was tapped and animate cleanly. Other code should also be able to drop a selected item by its position or by its data id, with the push screen's tree selection staying in sync.

Today the whole removal lives inside an anonymous click listener created in onBindViewHolder. That listener captures the bind-time index i. On a tap it casts actionListener to PushPresenterCallback and removes index i from callback.presenter.items. It then calls notifyItemRemoved, notifyItemRangeChanged for the rows after it, and finally notifyDataSetChanged. After that it reaches into callback.activity to reset the tree adapter's selected beans and update the selected view. The comment above the listener admits the weakness: the index stays correct only because later rows get rebound with their new indices.

That rebind does not happen at once; it waits for the next layout pass. Take five items A to E and tap B's icon, which was bound at 1. Index 1 is removed and the list becomes A, C, D, E. Until the next layout, E's view still holds a listener that captured 4, so a quick tap on E calls items.get(4) on a four-element list and throws IndexOutOfBoundsException. B's own view also keeps its listener while it animates out. Tapping it again removes index 1 once more, which is now C, an item the user never touched. The notifyDataSetChanged at the end makes the range notification pointless and, on RecyclerView, throws away the item animation.

The fix is to stop capturing positions. I attach the click listener once, in onCreateViewHolder, and ask the holder for its current position with getAdapterPosition when the tap happens. A holder whose item has already been removed reports RecyclerView.NO_POSITION, and the tap is ignored. In the example, the second tap on B's fading view now does nothing. A tap on E resolves to 3 and removes E. Because no position is stored in the listener, nothing needs rebinding after a removal. notifyItemRemoved alone is enough, and notifyItemRangeChanged and notifyDataSetChanged both go away. The labels of the remaining rows do not change, so they have no reason to rebind.

The removal itself moves out of the click handler into a public removeItem(int position) on the adapter. It works on this adapter's own items list instead of going through callback.presenter. PushActivity builds the callback with the very adapter it registers on, so callback.presenter is this adapter and the list is the same object. It is also the activity's selectedItems list, since that is what the adapter was constructed with. Removing from items therefore still updates what the activity reads when it resets the tree selection. removeItem returns the removed bean, or null for a position outside the list, so that a caller holding a stale index gets a quiet no-op rather than an exception.

The unused id lookup in the old handler hints at a second path that is useful on its own. Something outside the list, such as the tree unchecking a node, may want to drop a selected item by its data id. removeItemById walks the list, compares getDataID with equals (skipping null ids), delegates to removeItem for the first match, and returns null when nothing matches. Both paths end in the same place, so the activity refresh cannot be forgotten on one of them.

The activity refresh moves into a private helper. It keeps the existing comment about rebuilding the recipient tree's selection before the selected count is updated. Instead of a blind cast it checks instanceof PushPresenterCallback and does nothing otherwise. A listener of another type used to throw ClassCastException on every tap. Now the item is removed and the activity is left alone. The header and interface comments still say the listener must be a PushPresenterCallback for the refresh to happen, and that stays true.

I keep one behaviour deliberately. The old handler did nothing at all when actionListener was null, so the new click listener checks the same condition before removing. A tap without a listener still leaves the list untouched. Calling removeItem or removeItemById directly works whether or not a listener is set. Those are new entry points, so no existing caller depends on them being gated.

I considered giving ItemActionListener a real method such as an item-removed callback, so the adapter would not need to know about PushPresenterCallback at all. PushPresenterCallback lives elsewhere and implements the empty interface today. Adding an abstract method would break it, and changing that class is outside this work. So the interface stays empty and the cast stays, now guarded and kept in one place.

onBindViewHolder shrinks to setting the label. The "RecyclerView" lint suppression on the position parameter existed only because the position was captured in a listener, so I drop it. I leave the method-level suppressions as they are. The comments that described the captured index and the range arithmetic no longer apply and disappear with that code. The class header comment changes to say the tapped item is removed from this adapter's list.

A test should pin down several things. With items A to E, removeItem(1) returns B, leaves A, C, D, E, and fires one removal notification at 1 without a data-set-changed notification. removeItem(5) and removeItem(-1) return null and leave the list unchanged. removeItemById with E's id removes index 4, and with an unknown id returns null. With a PushPresenterCallback listener, a removal makes the tree adapter receive the activity's selectedItems. A click on a holder whose position is NO_POSITION must not change the list.

@@ -1,8 +1,8 @@
 /*
- * Shows the chosen tree items as a removable list of names. Tapping an item's icon removes that
- * item from the adapter held by the listener's presenter. The listener's activity then re-syncs
- * its tree selection and selected view. The listener must be a PushPresenterCallback for this to
- * work.
+ * Shows the chosen tree items as a removable list of names. Tapping an item's icon removes the
+ * tapped item from this adapter's list. Items can also be removed by position or by data id.
+ * After each removal the listener's activity re-syncs its tree selection and selected view; the
+ * listener must be a PushPresenterCallback for that refresh to happen.
  */
 package app.adapter;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Declares no methods; the click handler casts it to PushPresenterCallback.
+     * Declares no methods; after a removal the adapter casts it to PushPresenterCallback to
+     * refresh the activity.
      */
     public interface ItemActionListener {
 
@@ -55,8 +56,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TreeViewHolder(LayoutInflater.from(context)
+        final TreeViewHolder viewHolder = new TreeViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_selected_recycler, parent, false));
+        // The position is looked up when the icon is tapped, so a row that moved since it was
+        // bound removes its own item, and a row that is already being removed does nothing.
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (actionListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,34 +80,55 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at the given position and lets the listener's activity re-sync its tree
+     * selection and selected view. Returns the removed item, or null if the position is out of
+     * range.
+     */
+    public BaseTreeBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseTreeBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose data id equals the given id. Returns the removed item, or
+     * null if no item has that id.
+     */
+    public BaseTreeBean removeItemById(String id) {
+        for (int position = 0; position < items.size(); position++) {
+            String itemId = items.get(position).getDataID();
+            if (itemId != null && itemId.equals(id)) {
+                return removeItem(position);
+            }
+        }
+        return null;
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TreeViewHolder viewHolder = (TreeViewHolder) holder;
         String label = items.get(i).getDataName();
         viewHolder.label.setText(label);
-        // The index i is captured at bind time. It stays valid only because each removal notifies
-        // the following rows, which rebinds them with their new indices.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    String id = items.get(i).getDataID();
-                    PushPresenterCallback callback = (PushPresenterCallback) actionListener;
-                    // Remove the item from the callback's adapter and refresh the activity
-                    SelectedTreeItemAdapter adapter = callback.presenter;
-                    adapter.items.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    // Counts the rows after the removed one. Removing index 2 from 5 items leaves
-                    // 4, so 2 rows starting at index 2 are rebound.
-                    adapter.notifyItemRangeChanged(i, adapter.items.size() - i);
-                    adapter.notifyDataSetChanged();
-                    PushActivity activity = callback.activity;
-                    // Resetting the resources rebuilds the recipient tree's selection and redraws it
-                    // before the selected count is updated.
-                    activity.treeAdapter.setSelectedBeans(activity.selectedItems);
-                    callback.activity.updateSelectedView();
-                }
-            }
-        });
+    }
+
+    /**
+     * Lets the listener's activity rebuild its tree selection and selected view after an item
+     * has been removed. Does nothing unless the listener is a PushPresenterCallback.
+     */
+    private void notifySelectionChanged() {
+        if (!(actionListener instanceof PushPresenterCallback)) {
+            return;
+        }
+        PushActivity activity = ((PushPresenterCallback) actionListener).activity;
+        // Resetting the resources rebuilds the recipient tree's selection and redraws it
+        // before the selected count is updated.
+        activity.treeAdapter.setSelectedBeans(activity.selectedItems);
+        activity.updateSelectedView();
     }
 }
